The size tables built by GradePadraoDTDao (the plain A/B tables and the especial A/B tables) always have one column for every registered size. That includes sizes whose quantity is zero or empty. A screen that only wants the sizes that actually carry pairs has to walk the String[][] and rebuild it by hand, comparing text like "0". There should be an opt-in way to ask each of the four table readers for only the sizes with a real quantity. Today's calls must keep returning exactly what they return now.

The four table readers all follow the same pattern. Each queries GradePadraoDT by FK_GRADEPAD and idEMP, sorts by TAMANHO or ORDEM, and copies the result into listGradePadrao. It then sizes a String[2][n] or String[3][n] from listGradePadrao.size() and fills one column per record. Row 0 is always TAMANHO. The last row is QTDE in the A readers and QTDE_B in the B readers. The especial readers also put GRADE_ESPECIAL in the middle row. Nothing decides which records become columns. Every row the query returns ends up in the table, whatever its quantity is.

That is the gap. A grade may list sizes 33 to 40, but for one variant only some of them carry a quantity. The tables turn the quantity into text through concatenation with "" + getQtde(). A caller that wants to hide empty sizes therefore gets "0" strings back, or "null" if the getter returns a boxed value that is missing. It then has to compare strings and compact the arrays itself, and it must keep rows 0, 1 and 2 aligned while doing so. The dao already knows each record's quantity before turning it into text. Filtering there is cheaper and cannot misalign the rows.

I want the filter to be opt-in per call. The existing two-argument signatures are probably used by the item adapter and the item view model, and their output must not change. So each reader gets a three-argument overload that takes a boolean somenteComQtde. The old signature becomes a one-line delegation passing false. The query, the ordering and the loops move into the new overload unchanged. The only difference is that, when the flag is true, listGradePadrao is replaced by a filtered copy right after addAll. The arrays are sized from listGradePadrao.size() after that point, so the widths follow the filtered list automatically.

I considered filtering inside the query instead, with a where clause such as QTDE greater than zero. That would need a different column per reader, and it would depend on how the column is stored. The SQL comparison behaves differently for NULL and for text-typed columns, so it would not behave like the Java check. It would also pull the filter away from the one place where all four readers already have the records in hand. Filtering the fetched list keeps the SQL identical for both modes. That makes the filtered table, by construction, a subset of the unfiltered one, in the same order.

I also considered adding the flag to the entity-list methods getListGradePadraoDT and getListGradeEspecial. Those lists carry both QTDE and QTDE_B. "Has a quantity" is ambiguous there, while each table reader carries exactly one of the two. So the flag belongs only on the tables. The A readers test QTDE and the B readers test QTDE_B, the same value that lands in their last row.

The check itself is a small private helper that takes the quantity as Object. I do not want it to depend on the exact return type of getQtde and getQtdeB. These lines only show those values being concatenated into strings and passed to updateColumnValue. They are probably numeric, but they could be primitive or boxed. Passing them as Object autoboxes primitives and keeps boxed values as they are. A null counts as no quantity. A Number counts as a quantity when doubleValue() is not zero. Anything else is trimmed and parsed as a double, accepting a comma as the decimal separator, and text that does not parse is kept. An unexpected value is shown rather than silently hidden. Blank text counts as no quantity. Negative numbers are kept, because they are not empty and hiding them could mask an inconsistency.

I choose between getQtde and getQtdeB with an if/else rather than a conditional expression. If the two getters return different boxed types, a ternary would unbox both and could throw on a null. Separate calls avoid that.

Here is a worked example. Take two records for one grade and company: size 34 with QTDE 2 and QTDE_B 0, and size 35 with QTDE 0 and QTDE_B 3, sorted by TAMANHO. Today, GetTamanhosA returns {{"34","35"},{"2","0"}} and GetTamanhosB returns {{"34","35"},{"0","3"}}. Calling the two-argument forms afterwards gives exactly the same arrays. With the flag set, GetTamanhosA(fk, emp, true) gives {{"34"},{"2"}} and GetTamanhosB(fk, emp, true) gives {{"35"},{"3"}}.

For the especial readers, take five records ordered by ORDEM where two have QTDE 0. GetListGradeEspecialA with the flag gives a 3 by 3 array instead of 3 by 5. The surviving columns keep their ORDEM order, and each column's TAMANHO, GRADE_ESPECIAL and QTDE stay together.

When every record is filtered out, the result is the same shape the current code already produces for an empty query: two or three inner arrays of length 0, not null. Null still means only that the query threw SQLException, as the class comment says. Callers' null checks keep their meaning.

Some comments become false with the flag on, so they need mending. GetTamanhosB's inner comment says the A and B tables share sizes and order. That now holds only without filtering, because a filtered A table and a filtered B table can list different sizes. The same goes for the GetListGradeEspecialB comment that QTDE_B is the only value that differs from the A table. The row-layout comments in GetTamanhosA and GetListGradeEspecialA describe one column per record. I will state that with the flag this means one column per kept record. The class header gains a sentence on the opt-in filter.

GetTamanhosB declares listGradePadrao outside its try block, while the A variants declare it inside. Reassigning it works in both places since neither is final. I leave that difference alone, because it has no effect on behaviour.

A test should pin down four things. First, the two-argument calls return arrays identical to today's for rows with zero, null and non-zero quantities. Second, the flagged A readers drop exactly the records whose QTDE is zero or null, and the flagged B readers do the same using QTDE_B, so one record can appear in one and not the other. Third, column alignment across rows and the TAMANHO or ORDEM order survive filtering. Fourth, a grade whose records all have zero quantity yields empty inner arrays rather than null.

@@ -4,7 +4,9 @@
  * entity lists or as String[][] tables. The A tables carry QTDE and the B tables QTDE_B; the
  * Tamanhos tables are sorted by TAMANHO and the especial ones by ORDEM. The list and table readers
  * return null on SQLException, so callers must check for null, while the one-row lookup, the
- * update and the delete only print errors.
+ * update and the delete only print errors. Each table reader also has an overload taking
+ * somenteComQtde; when true, records whose quantity for that table (QTDE for A, QTDE_B for B) is
+ * zero or empty are left out, and the remaining columns keep their order.
  */
 package br.com.evvania.dao;
 
@@ -92,6 +94,14 @@
     }
 
     public String[][] GetTamanhosA(int fkGradePad, String cIdEmp) {
+        return GetTamanhosA(fkGradePad, cIdEmp, false);
+    }
+
+    /**
+     * Como GetTamanhosA(int, String); com somenteComQtde true, omite os tamanhos cuja QTDE e
+     * zero ou vazia.
+     */
+    public String[][] GetTamanhosA(int fkGradePad, String cIdEmp, boolean somenteComQtde) {
         try {
             List<GradePadraoDT> listGradePadrao = new ArrayList<GradePadraoDT>();
             QueryBuilder<GradePadraoDT, Integer> query = (QueryBuilder<GradePadraoDT, Integer>) dao.queryBuilder();
@@ -99,7 +109,10 @@
             where.eq("FK_GRADEPAD", fkGradePad).and().eq("idEMP", cIdEmp);
             query.orderBy("TAMANHO", true);
             listGradePadrao.addAll(dao.query(query.prepare()));
-            // Row 0 holds each TAMANHO and row 1 its QTDE as text, one column per record in
+            if (somenteComQtde) {
+                listGradePadrao = filtrarComQuantidade(listGradePadrao, false);
+            }
+            // Row 0 holds each TAMANHO and row 1 its QTDE as text, one column per kept record in
             // TAMANHO order, so records (34, 2) and (35, 3) give {{"34","35"},{"2","3"}}; with no
             // rows both inner arrays have length 0 rather than the result being null.
             String[][] Grade = new String[2][listGradePadrao.size()];
@@ -122,6 +135,14 @@
 
 
     public String[][] GetTamanhosB(int fkGradePad, String cIdEmp) {
+        return GetTamanhosB(fkGradePad, cIdEmp, false);
+    }
+
+    /**
+     * Como GetTamanhosB(int, String); com somenteComQtde true, omite os tamanhos cuja QTDE_B e
+     * zero ou vazia.
+     */
+    public String[][] GetTamanhosB(int fkGradePad, String cIdEmp, boolean somenteComQtde) {
         List<GradePadraoDT> listGradePadrao = new ArrayList<GradePadraoDT>();
         try {
             QueryBuilder<GradePadraoDT, Integer> query = (QueryBuilder<GradePadraoDT, Integer>) dao.queryBuilder();
@@ -129,6 +150,9 @@
             where.eq("FK_GRADEPAD", fkGradePad).and().eq("idEMP", cIdEmp);
                     query.orderBy("TAMANHO", true);
             listGradePadrao.addAll(dao.query(query.prepare()));
+            if (somenteComQtde) {
+                listGradePadrao = filtrarComQuantidade(listGradePadrao, true);
+            }
             String[][] Grade = new String[2][listGradePadrao.size()];
 
             for (int u = 0; u < listGradePadrao.size(); u++) {
@@ -136,8 +160,9 @@
             }
 
             for (int u = 0; u < listGradePadrao.size(); u++) {
-                // Row 1 takes QTDE_B here, so the A and B tables share sizes and order and differ
-                // only in which quantity they carry.
+                // Row 1 takes QTDE_B here, so without filtering the A and B tables share sizes and
+                // order and differ only in which quantity they carry; with somenteComQtde each
+                // table drops its own empty sizes, so their columns can differ.
                 Grade[1][u] = "" + listGradePadrao.get(u).getQtdeB();
             }
 
@@ -181,6 +206,14 @@
     }
 
     public String[][] GetListGradeEspecialA(int fkGradePad, String cIdEmp) {
+        return GetListGradeEspecialA(fkGradePad, cIdEmp, false);
+    }
+
+    /**
+     * Como GetListGradeEspecialA(int, String); com somenteComQtde true, omite os tamanhos cuja
+     * QTDE e zero ou vazia.
+     */
+    public String[][] GetListGradeEspecialA(int fkGradePad, String cIdEmp, boolean somenteComQtde) {
         try {
             List<GradePadraoDT> listGradePadrao = new ArrayList<GradePadraoDT>();
             QueryBuilder<GradePadraoDT, Integer> query = (QueryBuilder<GradePadraoDT, Integer>) dao.queryBuilder();
@@ -188,8 +221,11 @@
             where.eq("FK_GRADEPAD", fkGradePad).and().eq("idEMP", cIdEmp);
             query.orderBy("ORDEM", true);
             listGradePadrao.addAll(dao.query(query.prepare()));
-            // Column u holds record u's TAMANHO, GRADE_ESPECIAL and QTDE in rows 0, 1 and 2,
-            // ordered by ORDEM, so five records give a 3 by 5 array.
+            if (somenteComQtde) {
+                listGradePadrao = filtrarComQuantidade(listGradePadrao, false);
+            }
+            // Column u holds kept record u's TAMANHO, GRADE_ESPECIAL and QTDE in rows 0, 1 and 2,
+            // ordered by ORDEM, so five kept records give a 3 by 5 array.
             String[][] Grade = new String[3][listGradePadrao.size()];
 
             for (int u = 0; u < listGradePadrao.size(); u++) {
@@ -212,6 +248,14 @@
     }
 
     public String[][] GetListGradeEspecialB(int fkGradePad, String cIdEmp) {
+        return GetListGradeEspecialB(fkGradePad, cIdEmp, false);
+    }
+
+    /**
+     * Como GetListGradeEspecialB(int, String); com somenteComQtde true, omite os tamanhos cuja
+     * QTDE_B e zero ou vazia.
+     */
+    public String[][] GetListGradeEspecialB(int fkGradePad, String cIdEmp, boolean somenteComQtde) {
         List<GradePadraoDT> listGradePadrao = new ArrayList<GradePadraoDT>();
         try {
             QueryBuilder<GradePadraoDT, Integer> query = (QueryBuilder<GradePadraoDT, Integer>) dao.queryBuilder();
@@ -219,6 +263,9 @@
             where.eq("FK_GRADEPAD", fkGradePad).and().eq("idEMP", cIdEmp);
             query.orderBy("ORDEM", true);
             listGradePadrao.addAll(dao.query(query.prepare()));
+            if (somenteComQtde) {
+                listGradePadrao = filtrarComQuantidade(listGradePadrao, true);
+            }
             String[][] Grade = new String[3][listGradePadrao.size()];
 
             for (int u = 0; u < listGradePadrao.size(); u++) {
@@ -230,7 +277,8 @@
             }
 
             for (int u = 0; u < listGradePadrao.size(); u++) {
-                // Row 2 takes QTDE_B, the only value that differs from GetListGradeEspecialA.
+                // Row 2 takes QTDE_B, the only value that differs from GetListGradeEspecialA when
+                // neither is filtered; with somenteComQtde the kept columns can differ as well.
                 Grade[2][u] = "" + listGradePadrao.get(u).getQtdeB();
             }
 
@@ -238,6 +286,50 @@
         } catch (SQLException e) {
             e.printStackTrace();
             return (String[][]) null;
+        }
+    }
+
+    /**
+     * Mantem, na mesma ordem, apenas os registros com quantidade: QTDE_B quando usarQtdeB e
+     * verdadeiro, QTDE caso contrario.
+     */
+    private static List<GradePadraoDT> filtrarComQuantidade(List<GradePadraoDT> listGradePadrao, boolean usarQtdeB) {
+        List<GradePadraoDT> listFiltrada = new ArrayList<GradePadraoDT>();
+        for (GradePadraoDT item : listGradePadrao) {
+            boolean temQtde;
+            // Separate calls instead of a conditional expression, so the two getters never get
+            // unboxed to a common type.
+            if (usarQtdeB) {
+                temQtde = temQuantidade(item.getQtdeB());
+            } else {
+                temQtde = temQuantidade(item.getQtde());
+            }
+            if (temQtde) {
+                listFiltrada.add(item);
+            }
+        }
+        return listFiltrada;
+    }
+
+    /**
+     * Null, blank text and zero count as no quantity; text that is not a number is kept so it is
+     * still shown.
+     */
+    private static boolean temQuantidade(Object qtde) {
+        if (qtde == null) {
+            return false;
+        }
+        if (qtde instanceof Number) {
+            return ((Number) qtde).doubleValue() != 0;
+        }
+        String texto = qtde.toString().trim();
+        if (texto.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(texto.replace(',', '.')) != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
